When the app configuration update modal opens with a trigger tag that matches no known trigger, it silently behaves as if the update were scheduled. A mistyped or outdated tag therefore looks exactly like a genuine scheduled update, and nobody can tell that the route was wrong. The modal should still open as Scheduled, but the problem should be reported with enough detail to diagnose it.

The destination reads the tag from `navBackStackEntry.arguments` and searches `ConfigUpdateTrigger.entries` for an entry with the same `tagValue`. If the search returns null, the elvis operator substitutes `ConfigUpdateTrigger.Scheduled`. The fallback itself is reasonable, because a user who has to update should still see the modal. The weakness is that the substitution leaves no trace: the tag that failed to match is discarded inside the `let` chain, so `AppConfigUpdateModal` receives the same value as it does for a real scheduled update.

I keep the fallback and add a warning. Throwing on an unknown tag would expose the mistake sooner, but it would also turn a wrong label into a crash on a screen that can still do its work. A callback parameter for reporting is another option, but it fits badly next to `cancelUpdate`. Placed after it, the new parameter would capture a trailing lambda, and placed before it, the parameter would break positional calls. `Log.w` needs no signature change, and `APP_CONFIG_UPDATE_MODAL_NAME`, already used as the screen name, serves as the log tag.

The lookup runs in a composable body, so a direct log call there could repeat on every recomposition. I therefore put the call in a `LaunchedEffect` keyed on the tag, and enter that effect only when no trigger was found. Recomposition with the same tag does not restart it. If the destination leaves composition and comes back, the warning can appear again, which is acceptable for a diagnostic.

Take the tag `bogus`, assuming no entry uses it. Under the present lines `find` returns null, the modal gets Scheduled, and nothing is reported. Under the new lines the modal still gets Scheduled, and the warning says that the route has the unrecognised trigger tag 'bogus', lists the tags it expected, and names the fallback. A tag equal to an entry's `tagValue` gives that entry in both versions and logs nothing. An empty tag is reported as unrecognised, and the quotes around it make the emptiness readable. A null tag gets its own wording, because a missing argument points to a different mistake than a misspelt one. The route's argument probably has a default, so I expect the null case to be rare, but the lookup is nullable and the message should be truthful there too.

The message is built in `unresolvedTriggerMessage`, which is separate from the effect and does not touch `Log`, so a plain unit test can cover it. That test should pin down that an unknown tag appears in the text, that a null tag is described as missing rather than printed as the word null, and that every `tagValue` in the enum is listed. A UI test could also confirm that the modal still opens as Scheduled for an unknown tag. The expected tags come from `ConfigUpdateTrigger.entries`, so the message stays correct when the enum grows.

@@ -7,7 +7,9 @@
  */
 package com.salesforce.fieldservice.ui.config
 
+import android.util.Log
 import androidx.annotation.VisibleForTesting
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -38,11 +40,34 @@
     ),
     screenName = APP_CONFIG_UPDATE_MODAL_NAME
 ) { navBackStackEntry ->
-    val trigger = navBackStackEntry.arguments?.getString(TRIGGER_ARG)
-        .let { triggerTag -> ConfigUpdateTrigger.entries.find { it.tagValue == triggerTag } }
+    val triggerTag = navBackStackEntry.arguments?.getString(TRIGGER_ARG)
+    val trigger = ConfigUpdateTrigger.entries.find { it.tagValue == triggerTag }
+
+    if (trigger == null) {
+        // Keyed on the tag so that recomposition does not repeat the warning.
+        LaunchedEffect(triggerTag) {
+            Log.w(APP_CONFIG_UPDATE_MODAL_NAME, unresolvedTriggerMessage(triggerTag))
+        }
+    }
 
     // An unrecognised tag matches no entry, so find returns null and Scheduled is used.
     AppConfigUpdateModal(trigger ?: ConfigUpdateTrigger.Scheduled, cancelUpdate = cancelUpdate)
+}
+
+/**
+ * Describes why [triggerTag] could not be mapped to a [ConfigUpdateTrigger], which tags would have
+ * been accepted, and which trigger is used instead.
+ */
+@VisibleForTesting
+internal fun unresolvedTriggerMessage(triggerTag: String?): String {
+    val problem = if (triggerTag == null) {
+        "has no trigger tag"
+    } else {
+        "has unrecognised trigger tag '$triggerTag'"
+    }
+    val expectedTags = ConfigUpdateTrigger.entries.joinToString { "'${it.tagValue}'" }
+    return "Route $APP_CONFIG_UPDATE_MODAL_ROUTE $problem, expected one of: $expectedTags. " +
+        "Falling back to '${ConfigUpdateTrigger.Scheduled.tagValue}'."
 }
 
 fun NavHostController.navigateToAppConfigUpdateModal(tab: NavTab, trigger: ConfigUpdateTrigger) {
